The family overview only rebuilds its cards when the member list changes. If the family or the primary person is replaced on its own, the primary card and the member cards keep showing the old data until some later member change happens. The overview should follow all three values. When they are set together, as happens when a family is loaded, it should rebuild only once instead of repeatedly disposing and recreating every card.

Today `create()` registers a single listener, on `getModel().members`, and it calls `initMembers()` directly. The comment above it admits the gap: a new family or primary person is only picked up at the next rebuild. `initMembers()` reads `getModel().family.get()` and `getModel().primaryPerson.get()` when it builds the primary card and passes the family to every other card. So a family or primary person swapped on its own leaves stale cards on screen. Take a model whose primary person changes from one person to another while the member list stays equal. Under the present lines the primary card keeps showing the first person. Under the new lines it shows the second person once the pending rebuild runs.

The obvious fix is two more listeners that call `initMembers()` straight away. That has a cost. A caller that loads a family probably sets the family, the primary person and the members one after another. Each set would then dispose both areas, recreate every `FamilyMemberCard` and the add button, and run `getParent().getParent().layout(true, true)`. That is three full rebuilds where one is enough, and the first two are built from a half-updated model: the new family with the old primary person and old members, then the new family and primary person with the old members. Instead I route all three listeners through one `scheduleRebuild()` method. It posts `initMembers()` with `getDisplay().asyncExec` and uses a `rebuildScheduled` flag so that only one rebuild is pending at a time. If all three values are set in the same event, the result is one rebuild that sees the final model.

One consequence a caller could notice is that a member change no longer rebuilds synchronously. The cards appear once the current event has been handled, not inside the `set` call. I accept that for an SWT view, and it is the point of the change. `initMembers()` keeps its package visibility and still rebuilds immediately when called directly, and `create()` still calls it synchronously, so the first display is unchanged. If someone calls `initMembers()` directly while a rebuild is pending, the posted rebuild runs anyway. That is harmless, because the rebuild only replaces cards.

The posted runnable must check `isDisposed()`, because the view can be closed between the change and the moment the runnable runs. `getDisplay()` and `isDisposed()` come from SWT, since the view is itself a `Composite`. I am assuming that `family` and `primaryPerson` are the same observable type as `members` and take the same two-argument listener, which is probably so because they offer the same `get`/`set` pair. The flag is cleared before `initMembers()` runs. A change that a listener triggers during the rebuild therefore schedules a fresh one and is not lost. The old comment in `create()` becomes false and needs replacing.

A test should set family, primary person and members in one UI event. It should then assert that the primary area is rebuilt exactly once after the display processes its queue, and that the card shows the new primary person. A second check should change only the family and confirm the cards are recreated. A third should dispose the view before the queue runs and confirm that nothing throws.

@@ -31,6 +31,7 @@
 
     private Composite cmPrimaryFamilyMember;
     private Composite cmNormalFamilyMembers;
+    private boolean rebuildScheduled;
 
     FamilyOverviewView(Composite parent, FamilyOverviewController controller) {
         super(parent, controller);
@@ -44,9 +45,29 @@
 
         initMembers();
 
-        // Only a change to members triggers a rebuild; a new family or primary person on its own
-        // is picked up at the next rebuild.
-        getModel().members.addListener((oldMembers, newMembers) -> initMembers());
+        // A change to the members, the family or the primary person schedules a rebuild; changes
+        // made while a rebuild is pending share that one rebuild.
+        getModel().members.addListener((oldMembers, newMembers) -> scheduleRebuild());
+        getModel().family.addListener((oldFamily, newFamily) -> scheduleRebuild());
+        getModel().primaryPerson.addListener((oldPerson, newPerson) -> scheduleRebuild());
+    }
+
+    /**
+     * Rebuilds the member cards once the current event has been handled, so that setting the
+     * family, primary person and members together only disposes and recreates the cards once.
+     */
+    private void scheduleRebuild() {
+        if (rebuildScheduled) {
+            return;
+        }
+        rebuildScheduled = true;
+        getDisplay().asyncExec(() -> {
+            rebuildScheduled = false;
+            // The view may have been closed before the rebuild gets to run.
+            if (!isDisposed()) {
+                initMembers();
+            }
+        });
     }
 
     private void createFamilyMemberComposites() {
